When a scene time already repeats on custom entries, opening the repeat dialog shows the preset list with nothing marked, unless the first saved string happens to equal a preset's style. The user cannot tell that a custom repeat is set and may replace it by accident. The preset list should mark its custom entry whenever the saved strings come from the custom choices and the first one is not itself a preset. A matching preset must still win, unknown strings must still mark nothing, and the custom list must keep marking every saved entry it contains.

The dialog opens on the preset list, and each preset decides whether it is marked with one comparison: repeatStr[0].equals(repeatInfo.getStyle()). That suits a saved preset, where one string names one entry. It does not suit a saved custom choice, because then the array holds styles from the other list, and none of those needs to equal any preset style.

The custom list uses a wider rule. It wraps repeatStr in a list and marks every entry whose style is contained in it. So the same saved array can produce several marks on the second page and none on the first. The information is already in showDialog; the preset builder simply never compares it with the custom styles.

Take preset styles P, Q and CUSTOM, custom styles A, B and C, and a saved array of A and C. Under the present lines the first string is A, which equals none of P, Q or CUSTOM, so all three presets come out unselected. Only after the user picks the custom preset do A and C appear marked. A user who opens the dialog to check the setting sees an apparently empty choice.

With the new rule the same array is resolved before the preset list is built. A is not a preset style, but the saved strings and the custom styles share at least one element, so the style to mark becomes CUSTOM. P and Q stay unselected and the CUSTOM entry is selected. Picking it still fills the layout with A and C marked and B unmarked, since that list keeps testing against all the saved strings.

For an ordinary saved preset, say a single Q, nothing should move. The first string equals a preset style, so the resolver returns it straight away and Q is the only one marked, as now. I check this before looking at the custom styles at all. If some string ever stood in both arrays, the preset would keep winning, which is what the first-string comparison gives today.

Strings found in neither list need an answer too. A saved X yields no mark at present, and I keep that by returning the first string unchanged when both checks fail: no preset equals it, so no preset is selected. Marking the custom entry for anything unrecognised would be simpler, but it would claim a custom choice whose own page then shows nothing marked.

I have to choose between requiring all saved strings to be custom styles and requiring only one. One is the better fit, because the custom list marks any entry it finds and ignores the rest. With A and X saved, its page marks A, so the preset page should point there. Apart from the case where a preset matches first, the custom entry is then marked when at least one saved string belongs to the custom styles.

Another way would be to have the caller put "CUSTOM" at the front of the array. The present comparison would then mark the right entry with no work here. But the fragment already passes its repeatStyles array directly to showDialog, and this class is the one that knows both resource arrays. Pushing the rule outward would make each caller repeat knowledge about the lists that it otherwise does not need.

I also considered opening directly on the custom list when custom entries are saved. That would show the choice sooner, but it would skip the presets, change which page the user sees first and leave no evident way to go back to a plain preset. Marking the entry fixes the misleading state and leaves the flow as it is: the pick of CUSTOM still swaps the data, sets the title and reaches the callback.

The two builders are otherwise the same loop with different resource ids, a different type number and a different test for the mark. Once the preset side computes its style up front, that test becomes the same question on both sides: is this style among the ones to mark. So I fold them into one builder that receives the type, the two array ids and the styles to select. The preset side hands over a single style, the custom side hands over all the saved ones. The equal-length check then serves both lists from one place, and mismatched arrays still give an empty list.

Since "CUSTOM" now matters in two places, once to recognise the pick and once to choose the mark, I give it a name, and do the same for types 1 and 2. The values themselves must not change, because the layout and the caller probably look at the type and the style. The builder keeps returning an ArrayList for the same reason: the layout's constructor and setData receive it today.

The saved strings become a list once, in showDialog, after the guard against an empty array. That guard still protects the read of the first element, so its comment has to refer to the new place where that read happens. Arrays.asList gives a view and not a copy, so the custom list is still marked from whatever the array holds when the user reaches it, just as the present lambda-like callback reads repeatStr at that moment. The header comment also needs mending, because it says only the first saved string decides the preset mark.

A caller can notice one difference: the TimeRepeatInfo for the custom preset may now carry a selected state where it did not before. Its title, type and style stay the same, so code that reacts to those is unaffected. It still has to be checked that the layout accepts a tap on an entry that is already marked, because the user must be able to open the custom list from a marked custom entry. A saved "CUSTOM" string already produces that combination through the exact match, so the state itself is not new.

A test should pin down the selected state for a few arrays: a single preset, two custom styles, a custom style mixed with an unknown one, a preset followed by a custom style, and an unknown string alone. The expected marks on the preset list are that preset, CUSTOM, CUSTOM, the preset again, and none. For two custom styles it should also check that the custom list marks exactly those two, and that the entries still carry types 1 and 2. Reading the style arrays an extra time per opening is a small cost for keeping the rule in its own method.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog for choosing how a scene time repeats and relays the choice to a
  * TimeRepeatCallback. showDialog fills a TimeRepeatLayout with the preset entries (type 1),
- * marking the one equal to the first saved string; picking a preset whose style is "CUSTOM" swaps
+ * marking the one equal to the first saved string, or the "CUSTOM" one when no preset equals it and
+ * a saved string is a custom entry; picking a preset whose style is "CUSTOM" swaps
  * the layout to the custom entries (type 2) in the same dialog, while any other preset closes it.
  * release clears the callback and closes the dialog.
  */
 package com.vivo.vhome.scene;
 
 import android.content.Context;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneTimeRepeatManager {
 
     private static final String TAG = "SceneTimeRepeatManager";
+
+    /**
+     * 非自定义的重复项类型
+     */
+    private static final int TYPE_PRESET = 1;
+    /**
+     * 自定义的重复项类型
+     */
+    private static final int TYPE_CUSTOM = 2;
+    /**
+     * Style of the preset entry that leads to the custom list and stands for any choice made there.
+     */
+    private static final String STYLE_CUSTOM = "CUSTOM";
 
     private TimeRepeatCallback callback;
     /**
@@ -36,14 +52,16 @@
     }
 
     public void showDialog(@Nullable final Context context, @Nullable final String[] repeatStr) {
-        // This guard also makes repeatStr[0] in buildPresetRepeatList a valid index.
+        // This guard also lets findPresetStyle read the first saved string safely.
         if (repeatStr.length == 0) {
             return;
         }
 
         dismissDialog();
 
-        final TimeRepeatLayout repeatLayout = new TimeRepeatLayout(context, buildPresetRepeatList(context, repeatStr));
+        // A view of the array, not a copy; the preset and the custom list are both marked from it.
+        final List<String> savedStyles = Arrays.asList(repeatStr);
+        final TimeRepeatLayout repeatLayout = new TimeRepeatLayout(context, buildPresetRepeatList(context, savedStyles));
         dialog = DialogHelper.showRepeatDialog(context, repeatLayout, null);
 
         repeatLayout.setTimeRepeatClickCallback(new TimeRepeatCallback() {
@@ -51,11 +69,11 @@
             public void onRepeatSelected(TimeRepeatInfo timeRepeatInfo) {
                 // Only preset entries pass this check; a selection with type 2 from the custom
                 // list is not forwarded here.
-                if (timeRepeatInfo != null && timeRepeatInfo.getType() == 1) {
-                    if (TextUtils.equals("CUSTOM", timeRepeatInfo.getStyle())) {
+                if (timeRepeatInfo != null && timeRepeatInfo.getType() == TYPE_PRESET) {
+                    if (TextUtils.equals(STYLE_CUSTOM, timeRepeatInfo.getStyle())) {
                         // Keeps the dialog open and reuses the layout, now marking each custom
-                        // entry found anywhere in repeatStr.
-                        repeatLayout.setData(buildCustomRepeatList(context, repeatStr));
+                        // entry found anywhere in savedStyles.
+                        repeatLayout.setData(buildCustomRepeatList(context, savedStyles));
                         if (dialog != null && dialog.isShowing()) {
                             dialog.setTitle(timeRepeatInfo.getTitle());
                         }
@@ -107,24 +125,37 @@
     }
 
     /**
-     * 构造非自定义的重复项数据
-     */
-    private ArrayList<TimeRepeatInfo> buildPresetRepeatList(@Nullable Context context , @Nullable String[] repeatStr) {
+     * 构造非自定义的重复项数据，最多选择一种重复方式
+     */
+    private ArrayList<TimeRepeatInfo> buildPresetRepeatList(@Nullable Context context, List<String> savedStyles) {
+        String selectedStyle = findPresetStyle(context, savedStyles);
+
+        return buildRepeatList(context, TYPE_PRESET,
+                R.array.time_repeat_title_nocustom_list,
+                R.array.time_repeat_style_nocustom_list,
+                Collections.singletonList(selectedStyle));
+    }
+
+    /**
+     * 构造重复项数据，样式包含在selectedStyles中的条目认为已选择
+     */
+    private ArrayList<TimeRepeatInfo> buildRepeatList(@Nullable Context context, int type,
+            @ArrayRes int titleListId, @ArrayRes int styleListId, List<String> selectedStyles) {
         ArrayList<TimeRepeatInfo> repeatList = new ArrayList<>();
-        String[] titles = context.getResources().getStringArray(R.array.time_repeat_title_nocustom_list);
-        String[] strs = context.getResources().getStringArray(R.array.time_repeat_style_nocustom_list);
+        String[] titles = context.getResources().getStringArray(titleListId);
+        String[] strs = context.getResources().getStringArray(styleListId);
 
         // Mismatched array lengths give an empty list rather than titles paired with the wrong
         // styles.
         if (titles != null && strs != null && titles.length == strs.length) {
             for (int i = 0; i < titles.length; i++) {
                 TimeRepeatInfo repeatInfo = new TimeRepeatInfo();
-                repeatInfo.setType(1);
+                repeatInfo.setType(type);
                 repeatInfo.setTitle(titles[i]);
                 repeatInfo.setStyle(strs[i]);
 
-                // 和已设置的数据匹配，如果有相同字符串认为已选择，仅一条数据
-                repeatInfo.setSelected(repeatStr[0].equals(repeatInfo.getStyle()));
+                // 和需要选择的数据匹配，如果有相同字符串认为已选择
+                repeatInfo.setSelected(selectedStyles.contains(repeatInfo.getStyle()));
 
                 repeatList.add(repeatInfo);
             }
@@ -138,30 +169,38 @@
     /**
      * 构造自定义的数据，根据和已设置的数据的匹配性，判断是否选择
      */
-    private ArrayList<TimeRepeatInfo> buildCustomRepeatList(@Nullable Context context, @Nullable String[] repeatStr) {
-        ArrayList<TimeRepeatInfo> repeatList = new ArrayList<>();
-        String[] titles = context.getResources().getStringArray(R.array.time_repeat_title_custom_list);
-        String[] strs = context.getResources().getStringArray(R.array.time_repeat_style_custom_list);
-
-        if (titles != null && strs != null && titles.length == strs.length) {
-            List<String> repeatArray = Arrays.asList(repeatStr);
-
-            for (int i = 0; i < titles.length; i++) {
-                TimeRepeatInfo repeatInfo = new TimeRepeatInfo();
-                repeatInfo.setType(2);
-                repeatInfo.setTitle(titles[i]);
-                repeatInfo.setStyle(strs[i]);
-                // Unlike the preset list, any saved string counts: with repeatStr {"A","C"} and
-                // styles {"A","B","C"}, the first and third entries are selected.
-                repeatInfo.setSelected(repeatArray.contains(repeatInfo.getStyle()));
-
-                repeatList.add(repeatInfo);
-            }
-
-            return repeatList;
-        }
-
-        return repeatList;
+    private ArrayList<TimeRepeatInfo> buildCustomRepeatList(@Nullable Context context, List<String> savedStyles) {
+        // Unlike the preset list, every saved string counts: with savedStyles {"A","C"} and
+        // styles {"A","B","C"}, the first and third entries are selected.
+        return buildRepeatList(context, TYPE_CUSTOM,
+                R.array.time_repeat_title_custom_list,
+                R.array.time_repeat_style_custom_list,
+                savedStyles);
+    }
+
+    /**
+     * Finds the style to mark in the preset list: the first saved string if a preset has it,
+     * otherwise STYLE_CUSTOM if any saved string belongs to the custom list.
+     */
+    private String findPresetStyle(@Nullable Context context, List<String> savedStyles) {
+        String firstStyle = savedStyles.get(0);
+        String[] presetStyles = context.getResources().getStringArray(R.array.time_repeat_style_nocustom_list);
+
+        // Checked first, so a string present in both lists still marks its own preset.
+        for (String presetStyle : presetStyles) {
+            if (firstStyle.equals(presetStyle)) {
+                return firstStyle;
+            }
+        }
+
+        String[] customStyles = context.getResources().getStringArray(R.array.time_repeat_style_custom_list);
+        // One shared string is enough, as the custom list marks whatever it finds.
+        if (!Collections.disjoint(savedStyles, Arrays.asList(customStyles))) {
+            return STYLE_CUSTOM;
+        }
+
+        // Known to neither list: no preset equals it, so nothing gets marked.
+        return firstStyle;
     }
 
     /**
